The tab screen tests only ever leave a collection through the toolbar's navigation button. Nothing checks that the device back key does the same: that it returns to the Collections list at the offset the user had scrolled to, clears the title and the navigation icon, and empties the back stack. Nothing checks that the same collection can then be opened again cleanly either. Cover both, and make the existing toolbar case state outright that opening a collection adds one back stack entry and going back pops it. These are the two ways users leave a collection.

Back navigation out of a collection is covered by one test, collectionCoverOpensItsPagerAndBackReturnsToTheListWhereItWas. It scrolls the Collections list by 40 px and records the offset. It taps the Nature cover at adapter position 3 and checks the title, the pager and the intent. It then walks the toolbar's children, clicks the first ImageButton it finds, and waits in listed() for the list. Afterwards it checks that the title is empty, that the navigation icon is null and that the scroll offset comes back exactly. That is the toolbar "up" path. The other way a user leaves a collection is the system back key, and no test touches it.

The offline test checks the fragment back stack after a cover tap. It asserts getBackStackEntryCount() is 0 after a cover tap that must not navigate, so a tap that does navigate presumably pushes an entry. The system back key pops that stack directly, while the toolbar button probably goes through the activity's own handler. These are two separate code paths that should give the same result, and only one is pinned. A regression where the key pops the fragment but leaves the title "Nature" or the navigation icon in place would pass every test today.

A second gap hides in the same flow. After going back, nobody opens the collection again. If leaving a collection forgot to reset some state, the second visit would show it. The stale title, a second back stack entry, or a pager that does not rebuild would all be caught only by a test that goes in, out and in again.

The existing toolbar test also never looks at the back stack, even though that is the most direct sign that going back really unwound the navigation rather than just swapping a view. While inside Nature I want it to assert one entry, and after the toolbar back I want it to assert zero. Both checks only sharpen the test, and none of its current assertions change.

The loop that finds the toolbar button is fine for one use, but the new test needs it as well. I'll pull it into a small static helper, navigationButton(Toolbar), that returns the first ImageButton child or null. The callers assert the result is non-null before clicking. Today, if the loop finds no ImageButton, it silently clicks nothing. The test then probably fails only later, inside listed(), after its 15000 ms wait, with the unhelpful message "collections listed". With the helper and an assertNotNull, a missing button fails right where it happens. This is a small side benefit of sharing the lookup, not a separate goal.

Opening Nature is also needed twice in the new test, so I'll add an instance helper, openNature(RecyclerView). It clicks the cover at adapter position 3, checks straight away that the title reads "Nature", waits for the pager, and asserts a count of 300 and exactly one back stack entry. The instant title check mirrors the existing test, which reads the title right after the tap and before the pager loads. The count check is what makes a second visit meaningful: 1 and not 2. I won't rewrite the existing toolbar test around this helper. It holds on to the Nature item view for the cover image checks, and I'd rather leave its shape alone and only add the back stack assertions.

The new test, systemBackFromACollectionReturnsToTheListAndTheCollectionOpensAgain, starts like the toolbar test. It opens the Collections tab, checks the six rows, scrolls by 40 px, runs the looper for 100 ms and records a positive offset. A positive offset matters because an offset of 0 would also match a list rebuilt from scratch, so it would prove nothing about restoring the position. The test then opens Nature through the helper, takes the toolbar and checks that the navigation icon is present.

Next it calls tabs.onBackPressed(), which is what Robolectric delivers for the back key at activity level. It waits in listed() for the list again and asserts the same four outcomes as the toolbar path: empty title, null navigation icon, back stack count 0 and the exact recorded offset. Holding both exits to the same list of checks is the point. If they drift apart, one of the two tests says so.

Then it opens Nature again from the list it got back. The helper asserts the title, the 300-page adapter and one back stack entry. The test then checks that the current page is City Lights, the FEATURED movie that the toolbar test already expects first. That shows the rebuilt pager is sorted and positioned the same way, not left over from the first visit. Finally it leaves through the toolbar button and checks the list returns with an empty back stack, so a mix of the two exits also unwinds cleanly.

Concrete values show what each step pins. Under the present lines, the toolbar test goes from Nature open to the list, and its only checks after returning are title "", icon null and offset equal to the value recorded after the 40 px scroll. The back stack count at that moment can be anything. Under the new lines it must be 1 while the 300-page Nature pager is up and 0 after the button tap. For the system back path the present file gives no expectation at all. The new test expects 1 after the first open, 0 after onBackPressed(), 1 again after the second open (a leaked entry would make that 2), and 0 after the final toolbar back.

There are a few edge cases. listed() ends with Host.runFor(100) so view holders exist, which means findViewHolderForAdapterPosition(3) on the returned list should be safe before the second open. pager(tabs) waits for a view with id pager that has an adapter. The offline test asserts that no pager view exists while only the list shows, so the wait should not be fooled by the previous pager. Still, I check the count of 300 inside the helper rather than trust the wait alone. The toolbar object is the same view before and after going back, so reading its navigation icon after each step is sound.

Nothing outside the tests changes. The helpers are private, the existing test keeps every assertion it had and only gains three, and no backend answers are edited. ParseTestHelper.reset() in tearDown still applies to the new test like the others. The new test never touches connectivity, so the offline shadow state from the other test is not involved.

The file's opening comment lists what the tests cover and says "back navigation from a collection". I'll widen that to name both the toolbar and the system back key, and reopening the same collection, so the summary stays true.

@@ -4,7 +4,8 @@
  * Host.waitUntil for the Explore pager or the Collections list to fill. They decide whether an
  * image view or the blurred background shows a given URL by looking its bitmap up in the image
  * loader's memory cache. Tests check the looping pager's size and start page, page contents and
- * the intents a tap sends, back navigation from a collection, empty and offline cases, the
+ * the intents a tap sends, back navigation from a collection through the toolbar and the system
+ * back key (including opening the same collection again), empty and offline cases, the
  * featured-first sort and the tab highlight bounds.
  */
 package to.jumps.ascape.activites;
@@ -139,6 +140,33 @@
         // holders can be found by adapter position.
         Host.runFor(100);
         return (RecyclerView) tabs.findViewById(R.id.movieList);
+    }
+
+    /**
+     * The toolbar's navigation button, found as its first ImageButton child; null when the toolbar
+     * has none.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                return (ImageButton) toolbar.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Taps the Nature cover in the listing and waits for its pager, checking that it opened. */
+    private ViewPager openNature(RecyclerView list) {
+        // Position 3 is Nature, after two spacers and Explore.
+        list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.movie_cover).performClick();
+        // The title is checked right after the tap, before the pager has loaded.
+        assertEquals("Nature", tabs.getTvTitle().getText().toString());
+        ViewPager pager = pager(tabs);
+        assertEquals(300, pager.getAdapter().getCount());
+        // Opening a collection puts exactly one entry on the back stack, however often it was
+        // opened before.
+        assertEquals(1, tabs.getSupportFragmentManager().getBackStackEntryCount());
+        return pager;
     }
 
     @Test
@@ -225,6 +253,8 @@
         // The navigation icon appears only inside a collection; the test checks it is gone after
         // going back.
         assertNotNull(toolbar.getNavigationIcon());
+        // Opening the collection is one back stack entry, which going back must pop.
+        assertEquals(1, tabs.getSupportFragmentManager().getBackStackEntryCount());
         // Ocean, Forest, City by position, with the FEATURED City Lights moved first.
         assertEquals(300, pager.getAdapter().getCount());
         // 300 is 100 loops of three movies; the current page starts on City Lights and the one
@@ -238,19 +268,55 @@
         // The path names the collection the tap came from.
         assertEquals("Collection Nature", opened.getStringExtra("path"));
 
-        // The toolbar's navigation button is found as its first ImageButton child and clicked, as
-        // a user tapping back in the toolbar would.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-                break;
-            }
-        }
+        // The toolbar's navigation button is clicked, as a user tapping back in the toolbar would;
+        // a missing button fails here rather than in the wait for the list.
+        ImageButton up = navigationButton(toolbar);
+        assertNotNull(up);
+        up.performClick();
         RecyclerView again = listed();
         assertEquals("", tabs.getTvTitle().getText().toString());
         assertNull(toolbar.getNavigationIcon());
+        assertEquals(0, tabs.getSupportFragmentManager().getBackStackEntryCount());
         // The offset recorded after the 40 px scroll must come back exactly.
         assertEquals(scrolled, again.computeVerticalScrollOffset());
+    }
+
+    @Test
+    public void systemBackFromACollectionReturnsToTheListAndTheCollectionOpensAgain() {
+        RecyclerView list = collections();
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The same small scroll as in the toolbar test, so a restored offset is not just the top.
+        list.scrollBy(0, 40);
+        Host.runFor(100);
+        int scrolled = list.computeVerticalScrollOffset();
+        assertTrue(scrolled > 0);
+
+        openNature(list);
+        Toolbar toolbar = (Toolbar) tabs.findViewById(R.id.toolbar);
+        assertNotNull(toolbar.getNavigationIcon());
+
+        // The system back key, not the toolbar, must leave the collection with the same result.
+        tabs.onBackPressed();
+        RecyclerView again = listed();
+        assertEquals("", tabs.getTvTitle().getText().toString());
+        assertNull(toolbar.getNavigationIcon());
+        assertEquals(0, tabs.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(scrolled, again.computeVerticalScrollOffset());
+
+        // Opening Nature a second time must build its pager afresh, again starting on the FEATURED
+        // City Lights, with one back stack entry rather than two.
+        ViewPager pager = openNature(again);
+        assertEquals("City Lights", text(page(pager, pager.getCurrentItem()), R.id.movie_details_title));
+        assertNotNull(toolbar.getNavigationIcon());
+
+        // Leaving this time through the toolbar must unwind just as cleanly.
+        ImageButton up = navigationButton(toolbar);
+        assertNotNull(up);
+        up.performClick();
+        listed();
+        assertEquals("", tabs.getTvTitle().getText().toString());
+        assertNull(toolbar.getNavigationIcon());
+        assertEquals(0, tabs.getSupportFragmentManager().getBackStackEntryCount());
     }
 
     @Test
